The random password screen lets the user tick which character classes to use, but a generated password is not guaranteed to contain a character from each ticked class. With lower case and digits ticked, a 4-character password has about a 27% chance of containing no digit at all, and many sites reject such a password. Each generated password should contain at least one character from every ticked class, with those characters at unpredictable positions. Length, count, pool and list behaviour should stay as they are.

Today `generatePasswords` appends the ticked alphabets into one `StringBuilder` pool in the order lower, upper, number, symbol. It then fills each password by calling `random.nextInt(chars.length())` once per position. The existing comment admits the result: positions are independent, so a checked class may be absent from a given password. Ticking a box therefore only makes a class possible. It does not make it present. A user who ticks symbols because a form requires a symbol can still get a password without one, and has to notice that and regenerate.

Here is how likely that is. With lower case and digits the pool has 36 characters. The chance that a single position is not a digit is 26/36, so a password of length 4 has no digit with probability (26/36)^4, about 0.27. At the default-style length of 12 this falls to (26/36)^12, about 0.02, but it never reaches zero. Under the new behaviour both probabilities are zero. At length 4 every password contains at least one lower-case letter and at least one digit.

I keep the pool exactly as it is, but I also collect the ticked alphabets into a `groups` list in the same order and build `charBase` from that list. This keeps the pool string identical to today's while keeping each class available on its own. For each password a new helper, `buildPassword`, first places one character from each group, then fills the remaining positions uniformly from the full pool, and finally shuffles the array with a Fisher–Yates pass driven by the same `SecureRandom`. Without the shuffle the guaranteed characters would always lead the password in class order, so a lower-case letter would always come first. That would be a visible pattern and a loss of variety.

I considered rejecting and redrawing any password that misses a class until one passes. It reaches the same guarantee, but its running time is unbounded in principle and wasteful at short lengths with many classes. The place-then-shuffle approach always costs exactly `passwordLength` draws plus a shuffle. `Collections.shuffle` with the `SecureRandom` would also work, but it needs boxed characters and an extra import. A short loop over a `char[]` stays inside what the file already uses.

The main edge case is a length shorter than the number of ticked classes. The screen's header comment states that the length is kept at least 4, and there are only four classes, so the required characters always fit. The helper's comment records this assumption, because it would write past the end of the array otherwise. The empty-selection case is already stopped by the toast before any of this runs, so `groups` is never empty when the helper is called. Each group's `nextInt(group.length())` index is in range for the same reason the pool index is.

Some things change in distribution but not in interface. Passwords are no longer uniform over the whole pool of strings, since strings lacking a ticked class can no longer appear. Otherwise the length, the count and the alphabet are unchanged, the batch still replaces the adapter's list, and tapping a row still copies it. The activity is still started the same way from elsewhere in the program, and nothing public is renamed.

Three comments become false and need mending. The file header says every character is drawn independently and uniformly. The pool comment says a checked class may be absent. The inner-loop comment about `nextInt` describes code that moves into the helper. I rewrite the first two to describe the guarantee and the shuffle, and I carry the indexing note into the helper.

A test should check the guarantee directly. It should tick lower case and digits, set the length to 4, generate a large batch, and assert that every row contains at least one character from `a`–`z` and at least one digit. It should also assert that every row has length 4 and uses only pool characters. With all four classes ticked at length 4, each password should contain exactly one character of each class. A weaker check that the first character is not always lower case would catch a missing shuffle.

@@ -1,8 +1,9 @@
 /*
  * Screen that builds random passwords from the character classes the user picks. Two seek bars
  * keep a length of at least 4 and a count of at least 1 in fields. The generate button reads the
- * check boxes, joins the chosen alphabets into one pool and draws every character independently
- * and uniformly from it with SecureRandom. Each batch replaces the list's contents, and tapping a
+ * check boxes, joins the chosen alphabets into one pool and builds each password with SecureRandom
+ * so that it holds at least one character of every chosen class, the other positions being drawn
+ * from the whole pool and the result shuffled. Each batch replaces the list's contents, and tapping a
  * row copies that password to the clipboard.
  */
 package com.zenviria.workshop.newui.laboratory.other.password;
@@ -141,14 +142,16 @@
             return;
         }
 
-        // The pool is a plain concatenation, so each character is equally likely: lower case plus
-        // digits gives 36 characters, each drawn with probability 1/36 per position. Because
-        // positions are independent, a checked class may be absent from a given password.
+        // The pool is a plain concatenation of the checked alphabets: lower case plus digits gives
+        // 36 characters. Each checked class is also kept on its own, so that every password can be
+        // given at least one of its characters and no checked class is ever missing.
+        List<String> groups = new ArrayList<>();
+        if (includeLower) groups.add(CHAR_LOWER);
+        if (includeUpper) groups.add(CHAR_UPPER);
+        if (includeNumber) groups.add(CHAR_NUMBER);
+        if (includeSymbol) groups.add(CHAR_SYMBOL);
         StringBuilder charBase = new StringBuilder();
-        if (includeLower) charBase.append(CHAR_LOWER);
-        if (includeUpper) charBase.append(CHAR_UPPER);
-        if (includeNumber) charBase.append(CHAR_NUMBER);
-        if (includeSymbol) charBase.append(CHAR_SYMBOL);
+        for (String group : groups) charBase.append(group);
 
         String chars = charBase.toString();
         // One generator serves the whole batch of this click.
@@ -156,16 +159,37 @@
 
         List<String> result = new ArrayList<>();
         for (int i = 0; i < passwordCount; i++) {
-            StringBuilder sb = new StringBuilder(passwordLength);
-            for (int j = 0; j < passwordLength; j++) {
-                // nextInt(n) returns 0 to n-1, which is always a valid index into the pool.
-                sb.append(chars.charAt(random.nextInt(chars.length())));
-            }
-            result.add(sb.toString());
+            result.add(buildPassword(chars, groups, random));
         }
 
         // Replaces the list instead of appending, so only the latest batch is shown.
         adapter.setData(result);
+    }
+
+    /**
+     * Builds one password of passwordLength characters. One character is drawn from each checked
+     * class, the remaining positions are drawn from the whole pool, and the array is then shuffled
+     * so the guaranteed characters do not sit at fixed positions. The length is kept at least 4 and
+     * there are at most 4 classes, so every class always fits.
+     */
+    private String buildPassword(String chars, List<String> groups, SecureRandom random) {
+        char[] pwd = new char[passwordLength];
+        int pos = 0;
+        // nextInt(n) returns 0 to n-1, which is always a valid index into the group or the pool.
+        for (String group : groups) {
+            pwd[pos++] = group.charAt(random.nextInt(group.length()));
+        }
+        while (pos < pwd.length) {
+            pwd[pos++] = chars.charAt(random.nextInt(chars.length()));
+        }
+        // Fisher-Yates shuffle with the same generator.
+        for (int k = pwd.length - 1; k > 0; k--) {
+            int r = random.nextInt(k + 1);
+            char tmp = pwd[k];
+            pwd[k] = pwd[r];
+            pwd[r] = tmp;
+        }
+        return new String(pwd);
     }
 
     /**
